The next-objectives screen accepts an entry made of nothing but spaces or line breaks. It becomes a blank objective and marks the call as having one. Blank text, including the special spaces that come along with pasted text, should be ignored just as an empty box is. Stray blanks around a real objective should not be stored either, so the list shows clean, meaningful entries.

The button's click listener only stops when the raw text of `newObjectiveEditText` has length zero. The comment above it admits the gap: whitespace-only text still passes and is saved. `saveObjective` then sets `objectiveTaken` to true on the `CallActivity` and copies the same raw text into `ObjectiveText`. So a stray space or line break does two kinds of damage: it produces an objective nobody can read, and it tells the activity that an objective was taken when none was. Whatever relies on that flag is probably misled, though its use elsewhere still has to be checked.

The decision belongs in the listener, because that is where empty input is already turned away, before the flag is touched and before a `CallObjective` exists. I clean the text once there, test the result for emptiness and hand that same string to `saveObjective`. If the listener merely tested a cleaned copy while `saveObjective` went on reading the box itself, the check and the stored value could disagree, and real entries would keep their surrounding blanks. Passing the text as a parameter rules that out, and since the method is private no outside caller is affected.

The obvious tool is `String.trim()`, but it only removes characters up to U+0020. Text pasted from a web page or a document can carry a no-break space, U+00A0, which looks just as empty and would still get through. `Character.isWhitespace` deliberately excludes the no-break spaces, while `Character.isSpaceChar` includes them but not tabs or line breaks, so I need both tests together. A small helper that walks in from each end covers this and leaves blanks inside the objective alone, including line breaks between two sentences.

With three spaces in the box, `isEmpty()` is false today, so `objectiveTaken` becomes true and `ObjectiveText` holds the three spaces. Afterwards the cleaned text is the empty string, the listener returns, and neither the flag nor an objective is touched. With two spaces, "Discuss samples" and a trailing line break, the present code stores all of it; the new code stores exactly "Discuss samples". A lone U+00A0 is accepted now and is ignored afterwards. An empty box behaves as before, and so does text with no blanks at its ends.

When the input is blank the listener leaves the box as it is, which matches how empty input is treated: the press simply does nothing. Objectives already stored with blanks are not rewritten, since this only concerns new entries. A test should pin down that spaces, tabs, line breaks and a no-break space each create no objective and leave `objectiveTaken` alone, that surrounding blanks are dropped from a real objective, and that inner spacing survives. The loop bounds deserve the all-blank case in particular: the first loop stops at the end of the text, the second has nothing left to do, and the result is an empty string.

@@ -51,11 +51,13 @@
         }
         objectiveAdapter = new NextObjectivesAdapter(getActivity(), R.layout.edit_next_objective_dialog, callObjectiveList, null);
         listViewComment.setAdapter(objectiveAdapter);
-        // Empty input is ignored; whitespace-only text still passes and is saved.
+        // Blank input, empty or whitespace-only, is ignored. The text that is checked here is the
+        // same text that is saved.
         newObjective.setOnClickListener(v -> {
-            if(newObjectiveEditText.getText().toString().isEmpty())
+            String objectiveText = stripBlanks(newObjectiveEditText.getText().toString());
+            if(objectiveText.isEmpty())
                 return;
-            saveObjective();
+            saveObjective(objectiveText);
         });
 
     }
@@ -87,11 +89,28 @@
         outState.putSerializable("callObjectiveList", callObjectiveList);
     }
 
-    private void saveObjective() {
+    // Drops the blanks around the text and keeps those inside it. Unlike String.trim() this also
+    // covers no-break and other Unicode spaces, which can come with pasted text.
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start)))
+            start++;
+        while (end > start && isBlank(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private void saveObjective(String objectiveText) {
         CallObjective obj = new CallObjective();
         ((CallActivity) getActivity()).objectiveTaken = true;
         obj.CallObjectiveID = UUID.randomUUID().toString();
-        obj.ObjectiveText = newObjectiveEditText.getText().toString();
+        obj.ObjectiveText = objectiveText;
         obj.FKCallID = mCall.CallID;
         obj.DateAdded = DateUtil.getCurrentDate();
         // Persisted before it is added to the list, so the row exists even if the fragment is
